The reward pop-up keeps only one "current page" on the instance, and the result listener reads it when the result arrives, not when the page was opened. If a second page is opened before the first one answers, the first page's result is reported with the second page's url. The close notice then goes to the second page, whose pending state and cache entry are wiped. A malformed open request also cancels a page that is still open. Each page's result should carry its own url and touch only its own entry, and be delivered once.

The class tracks an open pop-up through two instance fields, pageUrl and pageKey, where the key is the MD5 of the url. The public openPage parses the JSON model, overwrites both fields and calls the private openPage. That registers an AdCache listener under this.pageKey, and the public openPage then starts the activity. When a non-empty result comes in, the listener calls sendClose unless the result is "close" or "inherit". It then hands the result to the caller's callback together with RewardPopWindow.this.pageUrl and calls resetState. sendClose builds its key from this.pageKey, and resetState removes this.pageKey from the cache and nulls both fields.

The listener therefore reads shared, mutable fields at the moment the result arrives, not the values that were current when it was registered. As long as only one page is ever open at a time, the two happen to match. Nothing in openPage prevents a second call before the first result comes back, though. The class is held in a static field by both the network loader and the service locator, so the pop-ups opened through either one all go through a single long-lived instance. Two opens in a row are entirely possible.

Take page A with fromUrl "a" and key Ka, then page B with fromUrl "b" and key Kb, opened before A answers. Today A's listener, on receiving "reward", writes "close" under "notification_popwindow_finish" + Kb. It calls A's callback with ("reward", "b") and then runs resetState. That calls removeDelayed(Kb) and nulls the fields. A's caller gets the wrong url. B's page gets told to close although it produced nothing, and B's entry is probably removed, so B's real result is lost. A's own entry under Ka is never removed at all.

The fix I want is to make each registration self-contained. In the private openPage I copy pageKey and pageUrl into final locals before calling addEntry, register under that local key, and have the listener use only those copies. sendClose takes the key as a parameter, so the finish notice goes to the page that produced the result. resetState becomes releasePage(key). It removes the delayed entry for that key, and it clears the instance fields only when this.pageKey still equals that key. So a page opened later keeps its state. With the same A and B sequence, A's "reward" now writes "close" under the finish prefix plus Ka and calls A's callback with ("reward", "a"). It removes Ka, and it leaves pageKey = Kb and pageUrl = "b" alone because they no longer describe A.

I considered having openPage cancel whatever was pending before it registers a new listener, which would restore the one-page-at-a-time assumption. That has two problems. It silently drops a result the first caller is waiting for. And when the same fromUrl is opened twice, both opens share one key. A removeDelayed on that key, issued just before addEntry, probably removes the fresh registration a moment later. Capturing per registration avoids both problems and does not change what happens for the single-page case.

The same reasoning applies to the JSONException branch in the public openPage. Today it calls resetState before reporting the parse error. Its comment describes that as clearing leftovers, but if an earlier page is still open it cancels that page's listener. A malformed request for a new page has nothing to do with the page already on screen. So the catch now only logs and reports through onError, and leaves the fields and the cache entry of the earlier page untouched. That matches the empty-fromUrl branch just above it, which already returns without changing state. The comment at the top of openPage that says malformed JSON "clears any pending state" has to be rewritten. So does the catch comment.

Once that branch no longer calls it, resetState has no remaining caller. I replace it with releasePage rather than keep a second method with almost the same body. Both are private, so nothing outside the class depends on the name. The interface methods sendRequest, sendGetRequest, sendPostRequest, openPage and the rest keep their signatures. The loader's calls and the service locator's construction compile and behave as before.

There is a second, smaller hole in the same listener. Removal goes through removeDelayed, which by its name probably leaves the entry in place for a while after the first result. If the entry fires again in that window, today the callback runs a second time with a null url, because resetState has already nulled pageUrl. Worse, if another page has been opened in between, it runs with that page's url and clears that page's state. With captured values the url would at least be right, but the caller would still see the result twice. So the anonymous listener gets its own delivered flag. The first non-empty result sets it, and anything after that is ignored.

Empty or null results keep their current meaning. The listener returns without delivering and without releasing, so the page stays pending and a later real result is still accepted. The delivered flag is only set after that check. An empty value therefore cannot use up the single delivery. The "close" and "inherit" exemption from sendClose is unchanged; only the key it uses changes.

Reopening the same url while the first open is pending behaves as before. Both opens map to the same key, and addEntry under that key probably replaces the earlier listener. The newest callback is then the one that receives the result. When it releases, the key matches this.pageKey, so the fields are cleared exactly as today.

Several comments become false and need rewriting: the file header sentence about handing back pageUrl and clearing through resetState, the two field comments, sendClose's comment about the current page, and the two openPage comments about clearing pending state. The field comments should say that the fields describe the page opened last. They should also say that listeners keep their own copies.

A test should open page A, then page B, and fire "reward" on Ka. It should check that A's callback gets "a", that the finish key written is the prefix plus Ka, and that B's entry and fields survive. Firing on Kb afterwards should then deliver "b" to B's callback and clear the fields. A second test should fire the same key twice and expect a single callback. A third should open A, then call openPage with malformed JSON, and confirm that A's result still arrives with "a".

@@ -5,8 +5,9 @@
  * getters and setters read and write fields on AdSdkManager's ad config and platform info, and
  * fall back quietly when those are absent. The public openPage parses a JSON model and derives
  * pageUrl and pageKey from its fromUrl. It registers an AdCache listener under pageKey and then
- * starts PopWindowActivity. When a result arrives, the listener hands it back with pageUrl and
- * clears both fields through resetState.
+ * starts PopWindowActivity. When a result arrives, the listener hands it back with the url of the
+ * page it was registered for, releases that page's entry, and clears the two fields only while
+ * they still describe that page.
  */
 package app.adsdk;
 
@@ -34,13 +35,13 @@
 
 public class RewardPopWindow implements NetworkClient {
     /**
-     * Url of the pop-up page now open; it is returned with the result, and it is null when nothing
-     * is pending.
+     * Url of the pop-up page opened last; the listener copies it when it is registered and returns
+     * that copy with the result. It is null when nothing is pending.
      */
     private String pageUrl;
     /**
-     * MD5 of pageUrl, used as the AdCache entry key; sendClose also appends it to a fixed prefix
-     * to build its own key.
+     * MD5 of pageUrl, used as the AdCache entry key of the page opened last. Listeners keep their
+     * own copy of the key, so a result for an earlier page never reads this field.
      */
     private String pageKey;
     @Override
@@ -56,23 +57,26 @@
     /**
      * 发送关闭消息
      */
-    private void sendClose() {
-        // Writes "close" under the finish key for the current page, keeping it apart from the
-        // result entry under the bare pageKey.
-        AdCache.getInstance().updateEntryValue("notification_popwindow_finish" + this.pageKey, "close");
-    }
-
-    /**
-     * 重置当前状态值
-     */
-    private void resetState() {
-        // removeDelayed only runs when a key exists, and the fields are cleared afterwards so a
-        // later openPage starts with no state left over.
-        if (this.pageKey != null) {
-            AdCache.getInstance().removeDelayed(this.pageKey);
-        }
-        this.pageKey = null;
-        this.pageUrl = null;
+    private void sendClose(String key) {
+        // Writes "close" under the finish key for the given page, keeping it apart from the
+        // result entry under the bare page key.
+        AdCache.getInstance().updateEntryValue("notification_popwindow_finish" + key, "close");
+    }
+
+    /**
+     * 释放指定页面的监听
+     */
+    private void releasePage(String key) {
+        // Only the entry of the page that produced the result is removed. The fields are cleared
+        // only when they still point at that page, so a page opened later keeps its state.
+        if (key == null) {
+            return;
+        }
+        AdCache.getInstance().removeDelayed(key);
+        if (key.equals(this.pageKey)) {
+            this.pageKey = null;
+            this.pageUrl = null;
+        }
     }
 
     /**
@@ -216,8 +220,8 @@
     @Override
     public void openPage(Activity activity, String fromUrl, ErrorCallback callback) {
         // fromUrl carries a JSON object, not a bare url. Its fromUrl field must be non-empty, or
-        // onError is called and no state changes. Malformed JSON is logged, clears any pending
-        // state and is reported through onError.
+        // onError is called and no state changes. Malformed JSON is logged and reported through
+        // onError, and likewise leaves a page that is still open untouched.
         try {
             JSONObject dataObject = new JSONObject(fromUrl);
             RewardAdConfig model = new RewardAdConfig();
@@ -241,8 +245,8 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Clears state left by an earlier open before the parse error is reported.
-            this.resetState();
+            // A bad request for a new page must not cancel a page that is still open, so its
+            // entry and the fields stay as they are.
             callback.onError(e.getMessage());
         }
     }
@@ -254,24 +258,33 @@
         if (AppUtils.isNullOrEmpty(this.pageKey)) {
             return;
         }
-        AdCache.getInstance().addEntry(this.pageKey, new AdCache.Listener() {
+        // The key and url are fixed per registration. The fields are overwritten by every later
+        // openPage, so reading them at result time would report another page's url, post close
+        // for the wrong page and wipe the state of a page that is still open.
+        final String key = this.pageKey;
+        final String url = this.pageUrl;
+        AdCache.getInstance().addEntry(key, new AdCache.Listener() {
+            // The entry is only removed with a delay, so it may still be called after the first
+            // result; only that first result reaches the callback.
+            private boolean delivered;
+
             @Override
             public void onResult(String result) {
-                // A null or empty result is ignored with no reset, so pageKey and pageUrl stay
-                // set.
-                if (!AppUtils.isNullOrEmpty(result)) {
-                    // For any result other than "close" or "inherit", a close message is posted
-                    // first. For example, "reward" leads to sendClose, then onResult("reward",
-                    // url), then a reset, while "close" skips sendClose.
-                    if (!result.equals("close") && !result.equals("inherit")) { //关闭或者继承
-                        //发送关闭页面
-                        RewardPopWindow.this.sendClose();
-                    }
-                    callback.onResult(result, RewardPopWindow.this.pageUrl);
-                    // Runs after the callback, which has already been given pageUrl, and removes
-                    // the delayed entry for this key.
-                    RewardPopWindow.this.resetState();
+                // A null or empty result is ignored with no release, so the page stays pending.
+                if (this.delivered || AppUtils.isNullOrEmpty(result)) {
+                    return;
                 }
+                this.delivered = true;
+                // For any result other than "close" or "inherit", a close message is posted
+                // first. For example, "reward" leads to sendClose, then onResult("reward",
+                // url), then a release, while "close" skips sendClose.
+                if (!result.equals("close") && !result.equals("inherit")) { //关闭或者继承
+                    //发送关闭页面
+                    RewardPopWindow.this.sendClose(key);
+                }
+                callback.onResult(result, url);
+                // Runs after the callback and removes the delayed entry for this page's key.
+                RewardPopWindow.this.releasePage(key);
             }
         });
     }
